The shared test base can only wait for something to happen. Many screens need the opposite check: that a reply brings no toast, no dialog and no started activity. Today a test can only look once, right after the request. That look passes before the background reply has even been posted, so it proves nothing. The base should give tests a way to run the main looper for a chosen time and fail as soon as an unwanted condition holds. Existing waits must keep their ten-second limit and their failure message.

Today `waitUntil` is the only way the base class drives the main looper. It computes a deadline ten seconds ahead and checks the condition before idling. It fails with "condition not met in time" once the clock passes the deadline. Otherwise it idles the main looper and sleeps 10 ms so background threads get a chance to post. That suits positive checks: subclasses wait for a toast, a started activity, an app list or a sent WeChat request.

Nothing helps with a negative check. Suppose a test wants to show that a failed request leaves no toast behind. With `waitUntil` it can only wait ten seconds and catch the failure, which inverts the meaning and always costs the full timeout. Its other option is to read `ShadowToast` once right after the call. That single look is worthless because the reply arrives on a background thread and reaches the main thread only when the looper is idled. The gap is in this class itself, which exists to give tests a way to let background requests finish.

I want one polling loop that both kinds of check share. I'll move the present loop into a private `idleUntil(long, Callable<Boolean>)` that returns whether the condition held before the time ran out, instead of failing. `waitUntil` then calls it with the ten-second limit and fails with the same message as now when it returns false. Its order of events is unchanged: the condition is checked first, the deadline is compared with `>` as before, and idling and sleeping follow. A condition that already holds still returns at once. The new public `assertNever(long, Callable<Boolean>)` calls the same helper with the caller's time. It fails with "condition met although it should not be" as soon as the helper reports that the condition held.

I considered writing `assertNever` as a second copy of the loop with its own deadline handling. Two copies would drift, for example in whether the last idle is followed by a check. Sharing one loop keeps both behaviours tied together. I also considered a fixed window for the negative check like the ten seconds of `waitUntil`. That would make every negative test slow. How long is "long enough" depends on what is being waited for, so the caller passes the time.

The magic numbers become named constants: `WAIT_MILLIS` holds the ten-second limit and `POLL_MILLIS` holds the 10 ms pause. The javadoc of `waitUntil` still says ten seconds, which stays true. The moved comments keep their meaning: the condition is still checked before any idling, and idling still runs callbacks posted from background threads. The class comment only speaks of a wait that lets background requests finish, so it has to mention the check that something stays absent as well.

Edge cases follow from the loop's shape. The deadline is compared only after a failed check, and the helper returns false only when the clock has passed `end`. So the last idle and sleep are always followed by one more check of the condition. A callback that the final idle runs is therefore still seen by `assertNever`, and a late reply inside the window does not slip through. If a caller passes a negative time, `end` is already passed and the condition is looked at exactly once with no idling. That is the weak single look, but it is what such a caller asked for. If the condition throws, the exception propagates out of either method as it does from `waitUntil` today.

Take a condition that is already true. Now and afterwards, `waitUntil` returns without idling. `assertNever` fails immediately, which is right because the unwanted thing has already happened. Now take `assertNever(500, () -> ShadowToast.getTextOfLatestToast() != null)` after a request whose reply shows no toast. The loop idles and sleeps in 10 ms steps until the clock passes half a second, then returns false, and the assertion passes. If the reply did post a toast, the first check after the idle that ran it returns true and the test fails there, well before the half second is up.

No callers need to change. Every existing subclass call has the form `waitUntil(() -> ...)`, and its signature, static-ness, exception clause and failure text stay as they are. Tests that want the new check can call `assertNever` from any subclass because it is public and static like `waitUntil`.

The helper itself should be pinned down by tests. A `waitUntil` on a condition that turns true after a posted runnable runs should pass. An `assertNever` with a short window over a condition that a `Handler` on the main looper sets should fail. The same `assertNever` should pass when nothing is posted. Beyond that, the screens' own tests can now say "no toast after a successful save" or "no activity started when the app list fails" in a way that really waits for the reply.

@@ -29,10 +29,16 @@
 
 /**
  * Base of the app's tests: a fresh backend stand-in on a free loopback port, with the app's server
- * setting pointed at it, process-wide state reset, and a wait that lets background requests finish on the main looper.
+ * setting pointed at it, process-wide state reset, a wait that lets background requests finish on the main looper, and
+ * a check that runs the main looper for a while to show that something does not follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
+	/** How long waitUntil runs the main looper before it gives up. */
+	private static final long WAIT_MILLIS = 10000;
+	/** The pause between two looks at a condition, which gives background threads time to post. */
+	private static final long POLL_MILLIS = 10;
+
 	protected BackendServer server;
 
 	@Before
@@ -70,16 +76,36 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void waitUntil(Callable<Boolean> aCondition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		if (!idleUntil(WAIT_MILLIS, aCondition))
+			fail("condition not met in time");
+	}
+
+	/**
+	 * Runs the main looper for the given time and fails as soon as the condition holds. For checks
+	 * that something, such as a toast, a dialog or a started activity, does not follow a request:
+	 * a single look right after the request would pass before the reply has come back.
+	 */
+	public static void assertNever(long aMillis, Callable<Boolean> aCondition) throws Exception {
+		if (idleUntil(aMillis, aCondition))
+			fail("condition met although it should not be");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the time is over; tells whether the
+	 * condition held.
+	 */
+	private static boolean idleUntil(long aMillis, Callable<Boolean> aCondition) throws Exception {
+		long end = System.currentTimeMillis() + aMillis;
 		// The condition is checked before any idling, so a condition that already holds returns at
-		// once.
+		// once; it is also checked after the last idling, so a callback run by it is not missed.
 		while (!aCondition.call()) {
 			if (System.currentTimeMillis() > end)
-				fail("condition not met in time");
+				return false;
 			// Runs callbacks posted to the main thread, including replies from background threads;
 			// the short sleep gives those threads time to post.
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(POLL_MILLIS);
 		}
+		return true;
 	}
 }
